When a user turns on biometric login and the prompt ends without a match, for example after a lockout or because the sensor is missing or busy, the screen says nothing and the tap seems to have had no effect. We want the user to be told that setup did not go through, using the same dismissible error the screen state already carries for PIN problems. That includes the case where the match succeeds but activating the login fails. Backing out of the prompt on purpose must stay silent, and a new attempt should start without an old error showing.

The biometric setup path has one outcome it cares about. The callback handed to the prompt overrides onAuthenticationSucceeded, which calls authStore.activateLogin(SimplifiedLogin.Biometrics), and the comment there says outright that failure and cancel callbacks are not overridden, so they change nothing. The library's default onAuthenticationError is an empty method, so when the prompt closes with an error the view model never learns of it and the screen state stays exactly as it was.

That silence is easiest to reach through the condition just above it. Only BIOMETRIC_ERROR_NONE_ENROLLED is diverted away from the prompt; every other result, including no hardware, goes on to authenticate. On a device whose sensor is unavailable at that moment, the prompt can only come back with an error. The user taps, at most something flickers past, and nothing tells them that biometric login is still off.

The place to report this already exists. The file header says PIN errors stay in state until a dismiss intent clears them, so the state has an error field and a way to clear it, and toPresentationError turns an exception into what that field holds. Using the same field for biometrics means no new state property and no new intent, both of which would reach into other files. The alternative of a toast from the activity context would give one screen two ways to report trouble, and it would be harder to test.

The prompt reports a code and a CharSequence rather than an exception, so I need a small bridge. I wrap the prompt's text in an IllegalStateException and pass it through toPresentationError. The text comes from the system or the library and is already meant for people, so it is the best message I can hand over. Whether the mapper shows that message or a general one for an exception it does not know still has to be checked; either way the user gets an error instead of silence.

Not every terminal error deserves a dialog. ERROR_NEGATIVE_BUTTON is our own cancel button, ERROR_USER_CANCELED is the user dismissing the prompt in another way, and ERROR_CANCELED is the system taking the prompt away, for instance when the app goes to the background. In the first two the user knows what happened, and in the third there is nothing for them to act on. I keep these three in a named set and return early for them. Listing the quiet codes rather than the loud ones means that a code I have not thought of is shown, which is the safer default here.

I leave onAuthenticationFailed alone. It fires for a single touch that does not match while the prompt is still open, and the prompt gives its own feedback and lets the user try again. Reporting it would put an error behind a prompt that may succeed a second later. If the attempts run out, that arrives as a lockout through onAuthenticationError and is then reported.

There is a second gap on the success side. If activateLogin throws inside the callback, nothing in the callback catches it, so it escapes into whatever runs the callback, most likely the main thread. A match followed by a failed activation is also a setup that did not go through, so I catch the exception there and put it in the same error field.

With errors now possible on this path, a repeat tap must not carry the previous one along. I clear the error at the start of the SetupBiometry branch, before the enrollment check, so both the prompt route and the enrollment route begin clean. Take ERROR_LOCKOUT as an example: today the error is null before and after; with the change it is null when the prompt opens and holds a presentation error once the prompt closes. With ERROR_NEGATIVE_BUTTON the error is null afterwards both today and with the change.

The header comment has to follow, since it speaks only of PIN errors, and the comment in the callback about nothing being overridden becomes false. I also add a sentence to the class description. The view model is used from both the setup navigation graph and the settings graph, so both get the new error state. The screens probably draw it as an alert already, but it is worth confirming that the biometric step does so and not only the PIN step.

A test should capture the callback passed to createBiometricPrompt and drive it directly. A lockout should leave a non-null error and no activation; each of the three quiet codes should leave the error null; a success should activate biometrics once with no error; a success with a throwing store should set the error. One more case should set an error, send SetupBiometry again and check that the error is null before the prompt answers.

@@ -4,8 +4,9 @@
  * auth store event. Screen actions come in through handleIntent. A PIN is first held in state,
  * then confirmed by logging out, activating PIN login and writing the code to encrypted
  * preferences. For biometrics, the code either runs a strong-biometric prompt through the hosting
- * activity or, when none are enrolled, opens the system enrollment screen for the OS level. PIN
- * errors stay in state until a dismiss intent clears them.
+ * activity or, when none are enrolled, opens the system enrollment screen for the OS level. A
+ * prompt that ends in an error is reported in state, unless it was cancelled. PIN and biometric
+ * errors stay in state until a dismiss intent or a new attempt clears them.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin
 
@@ -42,6 +43,8 @@
 /**
  * The biometric manager is queried at construction and again on each biometry setup, so enrollment
  * done in system settings is seen on the next tap.
+ *
+ * A PIN or biometric setup that does not go through leaves its reason in the error of uiState.
  */
 class SetupSimplifiedLoginViewModel(
     private val authStore: AuthStore,
@@ -120,6 +123,8 @@
                 }
             }
             is SetupSimplifiedLoginIntent.SetupBiometry -> {
+                // A new attempt starts clean, whether it leads to the prompt or to enrollment.
+                _uiState.update { it.copy(error = null) }
                 // Every result except none-enrolled, including no hardware, takes the prompt path.
                 if (biometricManager.canAuthenticate(BIOMETRIC_STRONG) != BIOMETRIC_ERROR_NONE_ENROLLED) {
                     // The cast requires the intent's context to be MainActivity; any other context
@@ -130,9 +135,23 @@
                             override fun onAuthenticationSucceeded(
                                 result: BiometricPrompt.AuthenticationResult,
                             ) {
-                                // Only success activates biometric login; failure and cancel
-                                // callbacks are not overridden, so they change nothing.
-                                authStore.activateLogin(SimplifiedLogin.Biometrics)
+                                // Only success activates biometric login. If the activation
+                                // throws, the exception becomes a presentation error in state.
+                                try {
+                                    authStore.activateLogin(SimplifiedLogin.Biometrics)
+                                } catch (e: Exception) {
+                                    _uiState.update { it.copy(error = e.toPresentationError()) }
+                                }
+                            }
+
+                            // Called when the prompt has closed for good. A single touch that does
+                            // not match goes to onAuthenticationFailed instead, which is not
+                            // overridden because the prompt stays open for another try.
+                            override fun onAuthenticationError(
+                                errorCode: Int,
+                                errString: CharSequence,
+                            ) {
+                                handlePromptError(errorCode, errString)
                             }
                         },
                     )
@@ -189,4 +208,26 @@
     fun onIntent(intent: SetupSimplifiedLoginIntent) {
         handleIntent(intent)
     }
+
+    /**
+     * Puts the reason a biometric prompt ended into state. Cancellations are left out, since the
+     * user either chose them or can do nothing about them.
+     */
+    private fun handlePromptError(errorCode: Int, errString: CharSequence) {
+        if (errorCode in silentPromptErrors) return
+
+        // The prompt reports a code and a text, not an exception, so the text is wrapped to go
+        // through the same mapping as every other error here.
+        val exception = IllegalStateException(errString.toString())
+        _uiState.update { it.copy(error = exception.toPresentationError()) }
+    }
+
+    private companion object {
+        /** Prompt results that mean cancelled, by the user or by the system, rather than failed. */
+        val silentPromptErrors = setOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+        )
+    }
 }
